The splash screen asks for the exchange list exactly once. If that request hits a brief connection fault (errorCode 4001 or 4002), the failed result goes straight back to the caller and the user is told nothing, even when the same request would succeed a moment later. The load should recover from such faults on its own. It may take a few seconds longer to do so, but it must not repeat slow timeouts, nor try again while the stored network status says there is no network. All other outcomes, and the feedback for a final failure, should stay as they are.

Today `invoke` makes one call to `getExchangeList()` inside a `try`. Anything thrown is passed to `ApiException.handleException`, and the converted object becomes the result. If `retCode` is non-zero, a `when` on `errorCode` picks the feedback. For 504, 4001 and 4002 that feedback is only a log line, as the comment above the 504 branch says. A single dropped connection therefore costs the splash screen its exchange list, and nothing on screen explains why.

The three logged codes are not equally worth another attempt. Code 504 means that the device is offline and the cache has no entry, so asking again straight away would probably give the same answer. Codes 4001 and 4002 stand for an unreachable or timed-out connection and for an IO error, and these can clear up within a second. I retry only those two codes, and only when `retCode` is non-zero, because the existing code treats `retCode` 0 as success whatever `errorCode` holds.

The retry belongs in this class and not in its caller. `SplashActivity` invokes the class inside `withContext(Dispatchers.IO)` and takes the returned result, so a loop there would run the whole error switch after every attempt. A login redirect or a message could then appear for a result that is about to be replaced. I split the body so that `requestExchanges` makes one attempt, `reportFailure` holds the switch, and `invoke` calls `reportFailure` once, on the last result. I also prefer this to an interceptor in the API client, since that client probably serves other requests for which a repeat may be wrong.

The wait has to be bounded, because a splash screen that hangs is worse than one without a list. `RETRY_PAUSES_MS` holds 500 and 1500, so there are at most three requests and two seconds of pauses. A count alone is not enough, though: if each request ran into a long timeout, three of them would triple the delay. So `shouldRetry` also refuses once 5000 ms have passed since the start. The check runs before the pause, which means that the last request can begin a little under 6500 ms after the start, but no later than that apart from scheduling delay. I measure with `System.nanoTime()`, because a wall clock can jump when the device corrects its time.

The 4000 branch already consults the `networkStatus` value in Hawk and shows its message only when the value is 1. The same value is a sensible gate for retrying: if the app has recorded something other than 1, another attempt is probably wasted time. I move the read into `isNetworkMarkedUp` and use it in both places, keeping the default of 1. The early `return result` in that branch then becomes a plain condition around `showHttpResultMessage(result)`, with the same outcome for every stored value.

Take a first request that fails after 200 ms and is converted to a result with a non-zero `retCode` and `errorCode` 4002, while `networkStatus` is 1. Under the present code the caller gets that failed result at once. Under the new code `shouldRetry` sees 200 ms and code 4002 and returns true, the coroutine pauses for 500 ms, and the request runs again. If the second reply has `retCode` 0, the next check ends the loop, `reportFailure` finds nothing to do, and the caller receives the list.

Now take a first request that fails with 4001 after 10000 ms. The present code returns the failed result at that point. The new code compares 10000 with the limit of 5000, leaves the loop without pausing, reports the result through the same branch and returns it. The user waits no longer than before, which is what I want for a slow timeout.

Cancellation needs some thought, because the `catch` takes every `Throwable` and so also takes a `CancellationException`. I leave that as it is. If the converted result happens to carry 4001 or 4002, `delay` throws as soon as it finds the job cancelled, so no further request is sent. With any other code no retry takes place. Using `delay` and not a blocking sleep also keeps the IO thread free during the pauses.

There is one small side effect: `LogUtils.logWithTag` sits in the `catch`, so every attempt that throws writes its own "ApiCaller" line. That is useful when reading a log, while the line from the error switch appears once, for the final result. `handleException` now also runs once per attempt that throws. It probably only converts the exception, but it is worth checking that it shows nothing to the user itself.

Tests should pin down the number of requests and the returned object. A 4002 followed by a success should give two requests and the successful result, and three 4002 results in a row should give three requests and the third result. A 504, a 4000 or a `retCode` of 0 should give one request, and so should a 4002 while `networkStatus` is not 1. One more case should let the first request take longer than 5000 ms and check that no second one follows.

@@ -1,8 +1,8 @@
 /*
  * Requests the exchange list through the caching API client and turns any thrown error into an
- * error result with ApiException. It then branches on the error code to a login redirect, a toast
- * or a log line. Both return statements hand back that same result object, so callers get the
- * outcome whatever feedback was shown.
+ * error result with ApiException. Short connection faults are retried a few times. The last result
+ * then branches on the error code to a login redirect, a toast or a log line, and is handed back,
+ * so callers get the outcome whatever feedback was shown.
  */
 package com.peltalix.www.activity
 
@@ -14,12 +14,43 @@
 import http.ApiClient
 import http.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Loads the exchange list and reports a failed result to the user.
+// Loads the exchange list, retrying short connection faults, and reports a final failure.
 internal class SplashFetchExchanges(private val context: Context, private val activity: SplashActivity) {
     suspend operator fun invoke(): HttpResult<List<ExchangeBean>> {
-        val result: HttpResult<List<ExchangeBean>> = try {
+        val startedAt = System.nanoTime()
+        var result = requestExchanges()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!shouldRetry(result, elapsedMs)) {
+                break
+            }
+            delay(pauseMs)
+            result = requestExchanges()
+        }
+        reportFailure(result)
+        return result
+    }
+
+    // Only 4001 (timeout or unreachable) and 4002 (IO error) can clear up within moments.
+    private fun shouldRetry(result: HttpResult<List<ExchangeBean>>, elapsedMs: Long): Boolean {
+        if (result.retCode == 0 || elapsedMs >= RETRY_WINDOW_MS) {
+            return false
+        }
+        val connectionFault = result.errorCode == 4001 || result.errorCode == 4002
+        return connectionFault && isNetworkMarkedUp()
+    }
+
+    private fun isNetworkMarkedUp(): Boolean {
+        val networkStatus: Int? = Hawk.get("networkStatus", 1)
+        return networkStatus == 1
+    }
+
+    // Makes a single attempt and never shows anything to the user.
+    private suspend fun requestExchanges(): HttpResult<List<ExchangeBean>> {
+        return try {
             ApiClient.getCachingService(activity).getExchangeList()
         } catch (throwable: Throwable) {
             // The converted exception becomes the result, so failures pass through the same
@@ -28,6 +59,10 @@
             LogUtils.logWithTag("ApiCaller", throwable.message)
             e
         }
+    }
+
+    // Runs once per load, on the result of the last attempt.
+    private suspend fun reportFailure(result: HttpResult<List<ExchangeBean>>) {
         // A retCode of 0 skips all handling; errorCode only chooses the reaction when retCode is
         // non-zero.
         if (result.retCode != 0) {
@@ -54,16 +89,15 @@
 
                 4000 -> {
                     // the message is only shown while the stored network status is 1
-                    val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                    if (networkStatus != 1) {
-                        return result
-                    }
-                    withContext(Dispatchers.Main) {
-                        showHttpResultMessage(result)
+                    if (isNetworkMarkedUp()) {
+                        withContext(Dispatchers.Main) {
+                            showHttpResultMessage(result)
+                        }
                     }
                 }
 
-                // Codes 504, 4001 and 4002 are only logged, with nothing shown to the user.
+                // Codes 504, 4001 and 4002 are only logged, with nothing shown to the user. The
+                // last two get here once the retries are used up or ruled out.
                 504 -> {
                     LogUtils.logInfo("断网中，没有网络缓存")
                 }
@@ -90,6 +124,13 @@
                 }
             }
         }
-        return result
+    }
+
+    private companion object {
+        // Pause before each further attempt; the number of entries limits the retries.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+        // No retry is begun after this time, so a slow timeout does not hold up the splash screen.
+        const val RETRY_WINDOW_MS = 5_000L
     }
 }
